When the About screen opens the store, either to buy the pro version or to rate the app, the store page seems to be started as part of the calculator's own task. Pressing Back on the store page may then not lead cleanly back to the About screen, and the store page can linger under the app in the recent-apps list. Opening the store should leave the app's own back stack intact.

Today both click handlers, launchStore and launchMarketToRate, build a plain ACTION_VIEW intent for a market: URI and pass it straight to startActivity. No flags are set. Both wrap the call in the same try/catch, which shows the " unable to find market app" toast on ActivityNotFoundException. With no task flags, the store activity is probably placed into the calculator's task, on top of this screen. The user then leaves the calculator's task through the store. The store page stays in that task's history, so returning to the app through the launcher or recents can bring the store back instead of the About screen.

The usual fix for an outbound link like this is to start the viewer in a document task of its own. NEW_DOCUMENT plus MULTIPLE_TASK gives the store a fresh task each time. NO_HISTORY keeps that store activity from lingering once the user leaves it. Back from the store then closes that separate task and returns to the About screen, and the calculator's task never holds a store page. I don't need an API-level check. FLAG_ACTIVITY_NEW_DOCUMENT is a compile-time constant with the same value as the older FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so it is inlined and harmless on older releases. The other obvious approach is to set the flags separately in each of the two handlers. That would copy the try/catch and toast a third time in spirit, and the two handlers could drift apart again. So I move the intent building, the flags and the error toast into one private helper, openMarketPage(Uri), and both handlers call it.

Each handler still builds exactly the URI it builds now. launchStore passes "market://details?id=calculator.matrix.matcalcpro". launchMarketToRate passes "market://details?id=" followed by getPackageName(). For the pro listing, the intent today carries that URI with flags 0. Afterwards it carries the same URI and action with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. For a device with no store app, the behaviour stays the same: startActivity throws ActivityNotFoundException and the same toast text appears with LENGTH_LONG. The handlers keep their public signatures taking a single View, because the layout wires them by name. The helper is private, so nothing outside this class sees it.

The comment in launchStore says the toast "below" is shown when no store is installed. That toast now lives in the helper, so the comment has to point there instead. The comment in launchMarketToRate about using the app's own package id stays true.

A test in the existing screens test can open the About screen and invoke each handler. It should then check the next started activity: action VIEW, the expected market URI, and all three flags present. It should also cover the missing-store case, where the toast text is unchanged.

@@ -76,27 +76,35 @@
         // open a Google Play store
         String parameters = "?id=calculator.matrix.matcalcpro";
         // The market scheme is only handled when a store app is installed; otherwise startActivity
-        // throws and the toast below is shown.
+        // throws and openMarketPage shows a toast instead.
         String text = "market://details" + parameters;
         Uri uri=Uri.parse(text);
-        Intent i=new Intent(Intent.ACTION_VIEW, uri);
-        try
-        {
-            startActivity(i);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app",
-                    Toast.LENGTH_LONG).show();
-        }
+        openMarketPage(uri);
     }
     public void launchMarketToRate(View v) {
         // Uses this app's own package id, so the link always points at whichever build is
         // installed.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        openMarketPage(uri);
+    }
+
+
+
+    /**
+     * Opens a store page in a task of its own, so that Back from the store returns to this screen
+     * and the store page is not left in the calculator's back stack.
+     */
+    private void openMarketPage(Uri uri)
+    {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try
+        {
             startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
+        }
+        catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app",
                     Toast.LENGTH_LONG).show();
         }
